A native ad request only ends when the ads SDK calls back with an ad or an error. If it stays silent, whoever called `getAd` hears nothing and cannot move on to another source.

Let the creator of the manager optionally set a maximum wait per request, in milliseconds. When it runs out, the callback should get a `TimeoutException` through `onAdError`, the abandoned native ad should be released, and any later answer ignored. Destroying the manager must also stop pending waits. Without a limit, or with zero or less, requests should behave as they do today.

Today the outcome of a request depends entirely on the SDK listener. The subscription forwards any ad or error that reaches `adSubject`, and the only sources of those are the `onNext` in `onAdLoaded` and the `onError` in the listener's `onError`. If neither listener method runs, the subject stays open and the callback is never told anything. The only other way a request ends is `destroy`, which disposes the subscription silently, so the caller gets no result in that case either.

That matters because `AdMediationManager` holds this manager as one nullable member and destroys it through `facebookManager?.destroy()`. A mediation layer probably tries another network when `onAdError` arrives, though I still have to check how it reacts there. If it does work that way, a silent request blocks the fallback, while a prompt error lets it continue.

I want the limit to be an optional constructor argument next to `placement`, because a reasonable wait probably depends on where the ad is shown, and a manager is already built for one placement. The default is zero, meaning no limit, so a construction with two arguments keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. `getAd` keeps its signature, since it overrides a method of `AdManager`.

The obvious alternative is RxJava's `timeout` operator on the subject. By default it signals on the computation scheduler, so `onAdError` would arrive on a background thread, and code that touches views there would fail. Moving the signal back to the main thread would need an Android scheduler, which RxJava itself does not include. A `Handler` on the main looper needs only the platform and delivers the timeout on the main thread, which is probably where the SDK calls its listener as well.

Each request gets its own `Runnable`, which puts a `TimeoutException` into the same subject. The error therefore travels through the existing subscription to `callback.onAdError`, and disposal continues to work as for any other error. I choose `TimeoutException` over a plain `Throwable` with a message, because a caller can then tell an expired wait from an SDK error by type. After reporting the error, the task calls `destroy` on the native ad, since nobody will receive that ad any more.

Late answers need care. Once the subject has ended with the timeout, a second `onError` on it is not simply dropped: RxJava 2 hands it to `RxJavaPlugins`, which by default passes it to the thread's uncaught exception handler, and on Android that normally crashes the app. A late `onNext` would be harmless to the subject, but the listener would still wrap an already destroyed ad in a `FacebookAdUnit`. So both listener methods return at once when `timedOut` is set. I use that flag rather than asking the subject whether it has ended, so that only requests that really timed out are treated differently.

The opposite order matters too. When the SDK answers in time, the listener first removes the pending task, and only then reports the result. The task has to be posted before `loadAd`, because an SDK that answers from inside that call would otherwise try to remove a task that is not posted yet. The task would then fire later on a finished subject and run into the same undeliverable error.

Take a limit of 5000 and an SDK that never answers. Under the present lines the callback receives nothing, however long it waits. Under the new ones it receives a `TimeoutException` with the message "No native ad within 5000 ms" after about five seconds. If the SDK then reports an error at 8000 ms, that error is ignored. If an ad loads at 1200 ms instead, the task is removed and the ad is delivered exactly as it is now. With the default of 0, no task is posted, so `timedOut` stays false and removing the task does nothing.

`destroy` must also clear the waits. Otherwise a pending task would keep the callback and the native ad reachable until it fired, and it would log a timeout for a manager that is already gone. The handler belongs to this manager alone, so removing everything posted to it is safe, and no list of tasks is needed. Requests without a limit are still ended by disposing their subscriptions.

A test should advance the main looper's clock and pin down that the callback gets exactly one `TimeoutException` at the limit, and that neither a late ad nor a late error reaches it or raises an undeliverable exception. It should also check that an answer in time cancels the wait, that `destroy` before the limit leaves the callback silent, and that zero and negative limits never time out. One assumption is left to check: if the SDK ever calls the listener off the main thread, an answer arriving at the very moment of the limit could race with the task.

@@ -3,11 +3,14 @@
  * the result through AdCallback. Each request gets its own PublishSubject: the SDK listener pushes
  * the loaded ad or an error into it, and a subscription made before loading forwards that to the
  * callback. The subscriptions are kept so that destroy can stop callbacks for requests still
- * pending.
+ * pending. With a request timeout given at construction, a request that the SDK has not answered
+ * in that time is reported as an error, and whatever the SDK answers later is ignored.
  */
 package com.veldaren.rocketl.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -16,8 +19,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
-class AdFacebookManager(private val appContext : Context, private val placement : Placement) : AdManager() {
+/**
+ * @param requestTimeoutMs how long one getAd call may wait for the SDK, in milliseconds, before
+ * its callback gets a TimeoutException; zero or less waits without limit.
+ */
+class AdFacebookManager @JvmOverloads constructor(
+        private val appContext : Context,
+        private val placement : Placement,
+        private val requestTimeoutMs : Long = NO_TIMEOUT) : AdManager() {
+
+    companion object {
+        /**
+         * Keeps a request open until the SDK answers it or destroy is called.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Runs the request timeouts on the main thread. Only this manager posts to it, so destroy can
+     * drop everything that is still waiting.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the subscription of every getAd call; destroy disposes entries but never removes them.
@@ -39,6 +63,20 @@
         })
         disposables.add(adSubjectDisposable)
 
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true
+            val msg = "No native ad within $requestTimeoutMs ms"
+            Timber.i(msg)
+            adSubject.onError(TimeoutException(msg))
+            // Nobody will receive this ad any more, so it is released here.
+            adFacebook.destroy()
+        }
+        // Posted before loadAd, so that the listener can cancel it even if the SDK answers at once.
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs)
+        }
+
         adFacebook.setAdListener(object: NativeAdListener{
             override fun onMediaDownloaded(ad: Ad?) {
 
@@ -48,6 +86,12 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // The subject has already ended with the timeout, and RxJava treats a second
+                // onError on it as an undeliverable exception.
+                if (timedOut)
+                    return
+                timeoutHandler.removeCallbacks(timeoutTask)
+
                 // A null adError falls back to a fixed message, so the callback always receives a
                 // Throwable.
                 var msg = adError?.errorMessage ?: "Unknown Native Ad Error thrown"
@@ -56,6 +100,11 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // The callback has already got the timeout and the ad has been destroyed.
+                if (timedOut)
+                    return
+                timeoutHandler.removeCallbacks(timeoutTask)
+
                 var adUnit = FacebookAdUnit(ad as NativeAd)
                 adSubject.onNext(adUnit)
                 Timber.i("Ad Loaded " + adUnit.headline)
@@ -72,6 +121,7 @@
     }
 
     override fun destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         for (dis in disposables) {
             if (!dis.isDisposed)
                 dis.dispose()
